In the transfer articulation run, the step that turns a matched rule into a saved result is written out twice in the per-institution loop: once when a rule is satisfied and once when it is only marked for completion. The "add it only if something came back" check also recurs for the unmatched group and the excess-credit result. The pass state that stops a partial result from repeating a satisfied one is carried across passes and reset by hand. The rule-matching loop should say each step once, so the two export paths cannot drift apart. The results must not change.

The heart of this class is the rule loop in processInstitution. For every TA rule it builds a TaRuleWrapper. It then runs passes while control2.isCheckRuleAgain() holds, and in each pass it feeds courses to the wrapper until the courses run out or the rule is satisfied. There are two ways out of a pass that yield a result. The first is inside the course loop, when ruleWrapper.isSatisfied() is true. The second comes after the course loop, when ruleWrapper.isMarkedForCompletion() holds and nothing was exported in that pass.

Both paths run the same four steps in the same order. They ask the wrapper whether another pass should follow and store that answer with control2.setCheckRuleAgain. They call createResultCourses(true, instGroup.getExcessCredit()). They call exportEvalResults(transferCourseList), and they add the returned RuleEvalResult to evalResults only when it is not null. The only difference is layout: one copy puts spaces inside the parentheses of setCheckRuleAgain, and the blank lines fall in different places. If someone later changes how a result is built, for instance another argument to createResultCourses or a different excess-credit source, they have to remember both copies. Nothing in the code reminds them of that.

The same null check, "take the result, keep it only if it is not null", shows up twice more in the file. runEvaluation does it for the group built by createNonArticulatedGroup, where null means every course was converted or flagged 'E'. processInstitution does it for the result of assignExcessCredit. Across the file there are four copies of a three-line if block that all mean the same thing.

The pass bookkeeping is also harder to follow than it needs to be. ruleNotSatisfied and course are declared once, before the loop over TA search records. ruleNotSatisfied starts as true, is set to false when a pass exports, and is reset to true by hand at the bottom of each pass. The marked-for-completion branch also sets it to false, but the reset a few lines later overwrites that value straight away, so the assignment never affects anything. The flag is really per-pass state that happens to be declared three loops out.

My plan has three parts. First, I pull the shared export sequence into one private static helper. It takes the wrapper, control2, the institution group, the transfer course list and the result list. It sets checkRuleAgain from the wrapper, builds the result courses and collects the exported result. Second, I add a small helper that adds a RuleEvalResult to a list only when it is not null. The export helper uses it, and so do the unmatched-group and excess-credit call sites. Third, I declare ruleNotSatisfied at the top of each pass, and course at the point where it is fetched, so the manual reset and the dead assignment go away.

The helper has to keep the original order of calls. checkRuleAgain() is read before createResultCourses and exportEvalResults run, exactly as both copies do today. Reading it afterwards could give a different answer if the wrapper's state changes while results are built. I do not try to move ruleNotSatisfied into the helper. It is a local of the pass, and the satisfied branch sets it to false even when exportEvalResults returns null. A helper that returned whether it added something would quietly change that meaning. So the satisfied branch still sets the flag itself just before it calls the helper, and the break stays where it is.

I also looked at deeper restructurings that the code seems to invite, such as folding the satisfied case and the marked case into one check after the course loop. That would change when the break happens and which course states the wrapper sees when it exports, so it is not a safe simplification. There are also repeated `sw.stop(); return;` exits in runEvaluation, but they concern timing and logging, not producing results. I leave them alone so that every change here serves the same aim.

Moving ruleNotSatisfied into the pass does not change behaviour. Today every pass starts with the flag true: on the first pass from the declaration, and on later passes from the reset at the bottom of the previous pass. That holds for every rule and every search record, because each pass ends with the reset whatever happened in it. A declaration at the top of the `while (control2.isCheckRuleAgain())` body gives the same starting value every time. course is only read inside the course loop, so declaring it where getNextCourse() is called is also safe.

First example, for one pass. Say the wrapper accepts two courses, isSatisfied() becomes true on the second, checkRuleAgain() returns true, and exportEvalResults returns a result R. Under the current lines the flag becomes false, checkRuleAgain is set to true, R is added, and the course loop breaks. The marked branch is skipped because the flag is false, and the flag is then reset for the next pass. Under the new lines the flag becomes false, the helper sets checkRuleAgain to true and adds R, and the loop breaks. The marked branch is skipped, and the next pass starts with a fresh flag. evalResults gains exactly R in both versions, and another pass follows.

Second example. Say no course satisfies the rule, but the wrapper reports isMarkedForCompletion() and checkRuleAgain() returns false, and exportEvalResults returns null. Today checkRuleAgain is set to false, result courses are created, nothing is added, and the pass loop ends. The new code makes the same calls in the same order and also adds nothing, so the pass loop ends the same way. If the same wrapper were both satisfied and marked, only one export happens in either version, because the satisfied branch clears the flag before the marked check reads it.

Swapping the null check for the helper is safe at the other two sites. In runEvaluation, createNonArticulatedGroup is still called after process and before EvalSave, so it still reads the cvtck and evalflg values that process left behind. The 999 group is still appended last, and only when it exists. In processInstitution, assignExcessCredit still runs once, after the rule loop and before the sysuconds export and save, with the same arguments. Its result is still added only when it is not null. evalResults is the ArrayList built inside processInstitution, so adding to it through the helper works just as the direct add does.

One of three comments needs updating. The comment on ruleNotSatisfied says it is set back to true after every pass, which will no longer be literally true. It becomes a comment on the per-pass declaration. The comment on the satisfied branch about the wrapper deciding whether another pass follows still fits, because the helper does exactly that. The comment on the marked branch, saying a partial result is exported only when the wrapper is marked and nothing was exported in the pass, also stays accurate.

No signature that other code relies on changes. runEvaluation keeps its parameters, and the controller still calls it the same way. process stays package-private with the same signature. The new helpers are private static, and they use only types the file already imports or that sit in its own package, such as TaController2, so no new imports are needed.

A test should pin down how many results each rule produces in each case: satisfied only, marked for completion only, both in the same pass, and satisfied with a null export. It should check that another pass runs exactly when the wrapper asks for one. It should also confirm that a null excess-credit result and an empty non-articulated group add nothing, and that the 999 group is still the last entry when it is present.

@@ -91,12 +91,9 @@
 				transferContext.getTransferService());
 
 		// create non articulated record for display
-		RuleEvalResult evalResult = createNonArticulatedGroup(transferCourseList, com);
 		// A null result means every course was either converted or flagged 'E', so no 999 group is
 		// saved.
-		if (evalResult != null) {
-			evalResults.add(evalResult);
-		}
+		addResult(evalResults, createNonArticulatedGroup(transferCourseList, com));
 
 		EvalSave evalSave = new EvalSave(com);
 		evalSave.saveEvaluation(student, evalResults, transferContext);
@@ -214,11 +211,6 @@
 		TaController2 control2 = new TaController2(com, transferService, mrefBuilder, instGroup);
 		control2.initializeTaSearchRecords();
 
-		TransferCourse course = null;
-		// True while nothing has been exported in the current pass, so a marked-for-completion
-		// export never repeats a satisfied one; it is set back to true after every pass.
-		boolean ruleNotSatisfied = true;
-
 		while (control2.hasMoreTransferRecords()) {
 
 			control2.popSearchRecord();
@@ -239,9 +231,13 @@
 				// match more than one combination of courses.
 				while (control2.isCheckRuleAgain()) {
 
+					// True while nothing has been exported in this pass, so a marked-for-completion
+					// export never repeats a satisfied one.
+					boolean ruleNotSatisfied = true;
+
 					while (control2.hasMoreCourses()) {
 
-						course = control2.getNextCourse();
+						TransferCourse course = control2.getNextCourse();
 						// Courses are skipped when home-skipped, already cvtck or nocvt, outside
 						// the TA record dates, or without a source Mref. The short-circuit means
 						// the last check marks nocvt only on courses that passed the others.
@@ -279,13 +275,7 @@
 							ruleNotSatisfied = false;
 							// Once the rule is satisfied, the wrapper decides whether another pass
 							// follows; the break ends this pass's course scan.
-							control2.setCheckRuleAgain( ruleWrapper.checkRuleAgain() );
-							
-							ruleWrapper.createResultCourses(true, instGroup.getExcessCredit());
-							RuleEvalResult RER = ruleWrapper.exportEvalResults(transferCourseList);
-							if (RER != null){
-								evalResults.add(RER);
-							}
+							exportRuleResult(ruleWrapper, control2, instGroup, transferCourseList, evalResults);
 							break;
 						}
 					}
@@ -295,17 +285,9 @@
 					if (ruleWrapper.isMarkedForCompletion() && ruleNotSatisfied){
 						// A partial result is exported only when the wrapper is marked for
 						// completion and this pass exported nothing.
-						ruleNotSatisfied = false;
-						control2.setCheckRuleAgain(ruleWrapper.checkRuleAgain());
-						
-						ruleWrapper.createResultCourses(true, instGroup.getExcessCredit());
-						RuleEvalResult RER = ruleWrapper.exportEvalResults(transferCourseList);
-						if (RER != null){
-							evalResults.add(RER);
-						}
+						exportRuleResult(ruleWrapper, control2, instGroup, transferCourseList, evalResults);
 					}
 					
-					ruleNotSatisfied = true;
 					control2.resetCourseIterator();
 					ruleWrapper.resetNoctStatuses();
 					ruleWrapper.resetAll();
@@ -317,13 +299,10 @@
 		}
 
 		// assign any excess credit
-		RuleEvalResult excResult = instGroup.getExcessCredit().assignExcessCredit(transferCourseList, targetMref,
-				control2.getInstHighYearTerm());
 		// Excess credit is assigned once per institution, after all rules, using the institution's
 		// highest year-term.
-		if (excResult != null) {
-			evalResults.add(excResult);
-		}
+		addResult(evalResults, instGroup.getExcessCredit().assignExcessCredit(transferCourseList, targetMref,
+				control2.getInstHighYearTerm()));
 
 		// Save out sysuconds records;
 		com.exportSycudondsToSysconds();
@@ -333,6 +312,27 @@
 		com.getLogger().trace("End process institution");
 
 		return evalResults;
+	}
+
+	/*
+	 * Exports a rule that is satisfied or marked for completion: the wrapper first decides whether
+	 * another pass follows, then its result courses are built and the exported result is collected.
+	 */
+	private static void exportRuleResult(TaRuleWrapper ruleWrapper, TaController2 control2, TaInstCourses instGroup,
+			List<TransferCourse> transferCourseList, List<RuleEvalResult> evalResults) {
+		control2.setCheckRuleAgain(ruleWrapper.checkRuleAgain());
+
+		ruleWrapper.createResultCourses(true, instGroup.getExcessCredit());
+		addResult(evalResults, ruleWrapper.exportEvalResults(transferCourseList));
+	}
+
+	/*
+	 * Collects a result; a null result means nothing was produced and is dropped.
+	 */
+	private static void addResult(List<RuleEvalResult> evalResults, RuleEvalResult evalResult) {
+		if (evalResult != null) {
+			evalResults.add(evalResult);
+		}
 	}
 
 	private static boolean cannotFindValidSourceMref(TransferCourse course) {
